When one of several PDF forms in a form value fails to submit, everything the earlier submissions produced is lost. The server has already accepted those forms, and their paths now point at the returned URLs. But their shared reports are thrown away together with the exception, and nothing records which forms went through.

Callers should be able to learn, after a run, which PDF forms the server accepted and what reports came back for them. This must hold even when a later form fails. The result type chosen for success or failure must stay exactly as it is today.

Today `submitPdf` builds a local `sharedReports` list and walks the form's values. For each qualifying `SPdfFormValue` it posts the fields through the requestor. If the call has an error, it throws `result.exception`. Otherwise it rewrites the value's path with `pdfFormValue.setPath(url)`, parses the shared reports, tags each with the control id, and appends them to the local list. That list exists only on the stack of `submitPdf`. When an exception escapes, the list goes with it. `run` then maps the exception to a `NetworkErrorActionResult`, a `ServerApiErrorActionResult` or a plain failed `ActionResult`, none of which carries reports.

The comment above `submitPdf` already admits the gap: reports from earlier submissions are dropped along with the exception, even though their paths were already rewritten. So there is a real inconsistency. The form value has been changed as if those PDFs were done, but the caller has no record of that beyond inspecting paths. The reports the server produced for them are gone.

The feature I want is small. After `run` finishes, the task should expose the reports gathered from every accepted PDF form, and the control ids of those forms, whatever the outcome was. I do not want to change what `run` sets as the action result. The error result types are chosen by exception class, and the factory constructs the task with just `action` and `formValue`. Whatever consumes the result today must keep seeing the same classes and the same success flag.

One option is to attach the partial reports to the failure result. I do not know what the network and API error results accept, and changing their shape would reach beyond this file. Another option is to catch inside the loop and keep going with the remaining PDFs. That changes behaviour: today the first error stops everything, and a caller may rely on later forms not being posted after a failure. Keeping the reports on the task itself is the least invasive choice. It rests on this task's own job, which is turning PDF values into shared reports.

So the task gets two fields, `submittedReports` and `submittedFormIds`, both final `ArrayList`s. `submitPdf` stops using a local list and appends into `submittedReports` instead. It also records the form id right after the server accepted the form and the path was rewritten. The method still returns a list, now a fresh copy of `submittedReports`. On success, `run` hands `addSharedReports` the same contents in the same order as before.

Where the form id is recorded matters for one edge case. `setPath(url)` happens before `parseShareReportResponse`. If parsing the reports throws, the value's path has already changed. I record the control id immediately after `setPath`, so `submittedFormIds` answers "which values now point at a server URL". The reports are added only once parsing succeeded. In that rare case the id list contains a form whose reports are missing. That is more honest than hiding a path rewrite that really happened.

`run` clears both lists before its `try`. If the task is run again, for example on a retry, the getters describe the latest run rather than mixing attempts. This reset sits outside the `try` so it cannot itself be swallowed by the generic catch.

Two public getters expose the state: `getSubmittedSharedReports` and `getSubmittedFormIds`. Each returns an unmodifiable copy, so a caller cannot mutate the task's lists or be surprised by a later run changing a list it holds. The lists are plain `ArrayList`s written by the thread running the task. The getters are meant to be read after `run` has returned. I document them as describing "the last run" rather than promising live concurrent access.

The control id may be null if a PDF value has none. `sharedReport.formId` is already assigned from it without a check, so storing it in `submittedFormIds` as is keeps the two consistent. I add no filtering. Values skipped by the qualifying condition, such as empty values, blank paths, or null or empty field lists, are never posted, so they appear in neither list. A form value with no qualifying PDF yields two empty lists and an empty success result, exactly as the returned list is empty today.

Here is an example with two PDF values. The first has control id "a" and the server returns two reports for it. The second has control id "b" and its call fails with a `NetworkException`. Under the present lines, `run` sets a `NetworkErrorActionResult`. The first value's path is the returned URL, and the two reports are unreachable. Under the new lines, `run` sets the same `NetworkErrorActionResult`. `getSubmittedFormIds` gives ["a"], and `getSubmittedSharedReports` gives the two reports, each with `formId` "a". If both succeed with two and one reports, the `ReportActionResult` receives three reports in the same order as today. The getters return ["a", "b"] and those same three reports.

The comment above `submitPdf` becomes false once the reports survive, so I rewrite it. It will say that the exception still decides the outcome of `run`, but the earlier forms' reports and ids stay available from the task. The field comments state that they cover the current or last run. `java.util.Collections` needs importing for the unmodifiable wrappers.

A test should pin down several cases with a stubbed requestor. A failure on the second PDF leaves the first form's id and reports in the getters, while the action result remains the network error type. A fully successful run yields identical reports from the action result and the getter. A second run clears what the first one left. A non-qualifying value contributes nothing to either list.

@@ -25,6 +25,7 @@
 import com.solrafen.norranex.ui.view.SharedReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,18 @@
 import timber.log.Timber;
 
 public class SubmitPdfFormTask extends FormSubmitTask {
+
+    /**
+     * Reports returned for PDF forms the server has accepted during the current or last run.
+     * Kept on the task so they survive a failure of a later PDF form.
+     */
+    private final List<SharedReport> submittedReports = new ArrayList<>();
+
+    /**
+     * Control ids of the PDF form values the server has accepted during the current or last run,
+     * in form order. Their paths have already been rewritten to the returned URL.
+     */
+    private final List<String> submittedFormIds = new ArrayList<>();
 
 
     public SubmitPdfFormTask(FormAction action, SFormValue formValue) {
@@ -48,6 +61,8 @@
 
     @Override
     public void run() {
+        submittedReports.clear();
+        submittedFormIds.clear();
         try {
             List<SharedReport> sharedReports = submitPdf();
             setSuccessfullyFinished(true);
@@ -74,12 +89,11 @@
     }
 
     /**
-     * Reports are collected across all PDF values. If a later submission throws, reports from
-     * earlier ones are dropped along with the exception, even though their paths were already
-     * rewritten.
+     * Reports are collected across all PDF values. If a later submission throws, the exception
+     * still decides the result of run, but the reports and control ids of the earlier, already
+     * rewritten values stay available through getSubmittedSharedReports and getSubmittedFormIds.
      */
     private List<SharedReport> submitPdf() throws Exception {
-        List<SharedReport> sharedReports = new ArrayList<>();
         for (SValue value : getFormValue().getValues()) {
             if (value instanceof SPdfFormValue) {
                 SPdfFormValue pdfFormValue = (SPdfFormValue) value;
@@ -104,16 +118,37 @@
                         // The local path is replaced by the URL from the response, so the value
                         // now points at the submitted document.
                         pdfFormValue.setPath(url);
+                        // Recorded as soon as the path is rewritten, so the id list always names
+                        // every value that now points at a server URL.
+                        submittedFormIds.add(formId);
                         List<SharedReport> sharedReportList = JsonResponseParser.parseShareReportResponse(result.validResponse);
                         for (SharedReport sharedReport : sharedReportList) {
                             sharedReport.formId = formId;
                         }
-                        sharedReports.addAll(sharedReportList);
+                        submittedReports.addAll(sharedReportList);
                     }
                 }
             }
         }
-        return sharedReports;
+        return new ArrayList<>(submittedReports);
+    }
+
+    /**
+     * Shared reports gathered from every PDF form the server accepted during the last run. When
+     * a later submission failed, this still holds the reports of the earlier ones. Meant to be
+     * read after run has returned.
+     */
+    public List<SharedReport> getSubmittedSharedReports() {
+        return Collections.unmodifiableList(new ArrayList<>(submittedReports));
+    }
+
+    /**
+     * Control ids of the PDF form values the server accepted during the last run, in form order.
+     * Their paths already point at the URL returned by the server. Meant to be read after run
+     * has returned.
+     */
+    public List<String> getSubmittedFormIds() {
+        return Collections.unmodifiableList(new ArrayList<>(submittedFormIds));
     }
 
 }
